The detail screen for a dynamic repeats its media layout rules. A single image and a video cover are sized and shown by two nearly identical blocks, and the image grid chooses between two and three columns several times over, even building a decoration it never uses. Anyone adjusting a width share or the grid spacing has to find every copy. Each rule should be stated once. Nothing on screen may change: in particular, a square single image stays at half width while a square video cover stays at 66%.

The drawable callbacks for the single image and for the video do almost the same work. Each one makes `clMedia` visible, casts the layout params of `ivThumb`, picks `matchConstraintPercentWidth` from the intrinsic size, builds `dimensionRatio`, assigns the params, sets the drawable and makes `ivThumb` visible. Only after that do they diverge: the image opens a `PreviewImageDialog` on click, while the video also shows `ivPlay` and opens a `PreviewVideoDialog`.

There is one real difference inside the shared part, and it is easy to miss. The single-image `when` has three branches: 0.33F for portrait, 0.5F for square and 0.66F for everything else. The video `when` has only two, so a square frame falls into `else` and gets 0.66F. A comment in the video callback points this out, which suggests that it is a known difference. I therefore treat it as behaviour to keep and not as an inconsistency to iron out.

The grid code has a milder form of the same problem. `isFourItems` is computed once, but the column count it implies is written out again for the layout manager and again for the decoration. Both a `threeDecoration` and a `twoDecoration` are constructed, and then one of them is dropped. The 2 in `GridLayoutManager` has to agree with the 2 in `SpacingGridItemDecoration`, yet nothing in the code ties them together.

For the thumbnail I want one private method on the activity, `showThumb`, which takes the drawable and the width share for a square one. It contains the whole common sequence, and its `when` has the three branches of the image version, with the middle one returning the `squarePercentWidth` parameter. The image callback passes 0.5F and the video callback passes 0.66F, so the single point where the two differ becomes visible at each call.

I considered a boolean such as "is video" instead of the float, but then the method would have to know about its callers, and the 0.5F and 0.66F would sit behind another condition. I also considered a shared `SimpleTarget` subclass that takes a callback for the click. That would remove a few more lines, but it would hide which dialog belongs to which media type and would mix the target's lifecycle with layout. A plain method called from both anonymous targets is enough.

The click listeners and the `ivPlay` line stay in the callbacks, because they really are specific to each media type. `showThumb` runs before them, so the order of the calls is what it is now: container first, then the layout params, the drawable and the visibility of `ivThumb`, and then the play icon and the click handler. Since the method is only called from `onResourceReady`, the container still becomes visible only when a drawable has arrived. I move the remark about failed loads to the new method, where it applies to both cases.

Take an 800×600 drawable. In both present callbacks the width is greater than the height, so the `else` branch gives 0.66F and the ratio becomes "800:600". In `showThumb` the first two conditions are false as well, so the result is again 0.66F and "800:600", whatever the caller passed for a square. A 600×800 drawable likewise gets 0.33F and "600:800" before and after.

The more telling input is 500×500. Today the single image gets 0.5F and the video cover gets 0.66F, both with the ratio "500:500". Under the new method the equality branch is taken in both cases and returns the argument, which is 0.5F from the image callback and 0.66F from the video callback. A drawable without an intrinsic size reports -1 for both dimensions, so it also counts as square, and it keeps its present width share for the same reason.

For the grid I derive `columnCount` directly from `isFourItems`, as 2 or 3, and use it for both the `GridLayoutManager` and the single `SpacingGridItemDecoration`. With four images both receive 2, and with three or nine images both receive 3, exactly as now. The spacing stays at `AppUtils.toPx(5F)`. `isFourItems` itself remains, because the width rule above the layout manager still depends on it: 66% for four images, and otherwise a constraint to the end of `clMedia`.

The only thing that no longer happens in the grid is the construction of the unused decoration. I expect that constructor to do nothing beyond storing its arguments, since it receives only a column count and a spacing, but it is worth a quick check. If that holds, skipping the extra instance has no visible effect. The comment explaining that both decorations are built would become false, so it goes away together with them.

Nothing changes for callers. The adapters and `MainActivity` open this screen through the `go` overloads, and those keep their signatures and their behaviour. The new method is private, no import is needed because every type it uses is already in use in these callbacks, and the two `when` expressions collapse into one without touching the loading requests.

A test should pin down the square case first, because that is where a careless merge would go wrong: a square drawable must give 0.5F for a single image and 0.66F for a video. Portrait and landscape drawables should give 0.33F and 0.66F in both paths, with the matching `dimensionRatio`. For the grid, four images should produce a span count of 2 and any other count, such as three, a span count of 3, with exactly one decoration added by this code. It is also worth asserting that `ivPlay` is made visible only by the video callback, since it sits right beside the shared call.

@@ -242,27 +242,7 @@
                 resource: Drawable, transition: Transition<in Drawable>?
             ) {
                 super.onResourceReady(resource, transition)
-                // The media container is made visible only once the image is ready, so a failed
-                // load leaves it as laid out.
-                binding.clMedia.visibility = View.VISIBLE
-                val layoutParams = binding.ivThumb.layoutParams as ConstraintLayout.LayoutParams
-                // Width share follows the aspect: portrait 33%, square 50%, landscape 66%. An
-                // 800×600 image gets 0.66 and the ratio "800:600".
-                layoutParams.matchConstraintPercentWidth = when {
-                    resource.intrinsicWidth < resource.intrinsicHeight -> {
-                        0.33F
-                    }
-                    resource.intrinsicWidth == resource.intrinsicHeight -> {
-                        0.5F
-                    }
-                    else -> {
-                        0.66F
-                    }
-                }
-                layoutParams.dimensionRatio = "${resource.intrinsicWidth}:${resource.intrinsicHeight}"
-                binding.ivThumb.layoutParams = layoutParams
-                binding.ivThumb.setImageDrawable(resource)
-                binding.ivThumb.visibility = View.VISIBLE
+                showThumb(resource, squarePercentWidth = 0.5F)
                 binding.ivThumb.click {
                     PreviewImageDialog(listOf(image), 0).show(supportFragmentManager, null)
                 }
@@ -280,21 +260,15 @@
         // Four images use a 2×2 grid at 66% width. Any other count uses three columns stretched to
         // the container's end.
         val isFourItems = imageList.size == 4
+        val columnCount = if (isFourItems) 2 else 3
         if (isFourItems) {
             layoutParams.matchConstraintPercentWidth = 0.66F
         } else {
             layoutParams.endToEnd = binding.clMedia.id
         }
         binding.rvMedia.layoutParams = layoutParams
-        binding.rvMedia.layoutManager = if (isFourItems) {
-            GridLayoutManager(this, 2)
-        } else {
-            GridLayoutManager(this, 3)
-        }
-        // Both decorations are built, but only the one matching the column count is added.
-        val threeDecoration = SpacingGridItemDecoration(3, AppUtils.toPx(5F))
-        val twoDecoration = SpacingGridItemDecoration(2, AppUtils.toPx(5F))
-        binding.rvMedia.addItemDecoration(if (isFourItems) twoDecoration else threeDecoration)
+        binding.rvMedia.layoutManager = GridLayoutManager(this, columnCount)
+        binding.rvMedia.addItemDecoration(SpacingGridItemDecoration(columnCount, AppUtils.toPx(5F)))
         binding.rvMedia.adapter = DynamicImageAdapter(imageList, supportFragmentManager)
         binding.rvMedia.visibility = View.VISIBLE
     }
@@ -310,22 +284,8 @@
                 resource: Drawable, transition: Transition<in Drawable>?
             ) {
                 super.onResourceReady(resource, transition)
-                binding.clMedia.visibility = View.VISIBLE
-                val layoutParams = binding.ivThumb.layoutParams as ConstraintLayout.LayoutParams
-                // Unlike the single-image case there is no square branch, so a square frame gets
-                // 66% width.
-                layoutParams.matchConstraintPercentWidth = when {
-                    resource.intrinsicWidth < resource.intrinsicHeight -> {
-                        0.33F
-                    }
-                    else -> {
-                        0.66F
-                    }
-                }
-                layoutParams.dimensionRatio = "${resource.intrinsicWidth}:${resource.intrinsicHeight}"
-                binding.ivThumb.layoutParams = layoutParams
-                binding.ivThumb.setImageDrawable(resource)
-                binding.ivThumb.visibility = View.VISIBLE
+                // Unlike the single-image case, a square frame is as wide as a landscape one.
+                showThumb(resource, squarePercentWidth = 0.66F)
                 binding.ivPlay.visibility = View.VISIBLE
                 binding.ivThumb.click {
                     PreviewVideoDialog(url).show(supportFragmentManager, null)
@@ -335,6 +295,32 @@
         // Fall back to the video itself when the thumbnail fails to load
         val request = Glide.with(this).load(url)
         Glide.with(this).load(thumbUrl).error(request).into(target)
+    }
+
+    /**
+     * Sizes ivThumb to the drawable and shows it. The media container is made visible only here,
+     * once the drawable is ready, so a failed load leaves it as laid out.
+     */
+    private fun showThumb(resource: Drawable, squarePercentWidth: Float) {
+        binding.clMedia.visibility = View.VISIBLE
+        val layoutParams = binding.ivThumb.layoutParams as ConstraintLayout.LayoutParams
+        // Width share follows the aspect: portrait 33%, landscape 66%, and for a square the share
+        // given by the caller. An 800×600 image gets 0.66 and the ratio "800:600".
+        layoutParams.matchConstraintPercentWidth = when {
+            resource.intrinsicWidth < resource.intrinsicHeight -> {
+                0.33F
+            }
+            resource.intrinsicWidth == resource.intrinsicHeight -> {
+                squarePercentWidth
+            }
+            else -> {
+                0.66F
+            }
+        }
+        layoutParams.dimensionRatio = "${resource.intrinsicWidth}:${resource.intrinsicHeight}"
+        binding.ivThumb.layoutParams = layoutParams
+        binding.ivThumb.setImageDrawable(resource)
+        binding.ivThumb.visibility = View.VISIBLE
     }
 
     private fun share() {
